Every connectivity broadcast that reports Wi-Fi restarts the Wi-Fi-only download resume while downloads are waiting, even when Wi-Fi was already connected before. These broadcasts arrive often, for example when another network changes while Wi-Fi stays up. Each one re-runs the resume work and shows the restart toast again. Downloads should resume only when the state actually changes into Wi-Fi.

The receiver runs on every connectivity broadcast. Each time, it stores the result of NetworkUtils.getConnectState in the static connectionType field and then branches on that stored value. In the Wi-Fi branch, whenever DownloadService.downloadState is 2, it logs, may show a toast and calls ContentCleanupUtils.resumeDownloads. Nothing compares the new state with the old one. A broadcast that reports 1 while the previous state was also 1 does the full resume again. The system sends connectivity broadcasts for many reasons besides a real switch to Wi-Fi: sticky delivery at registration, changes to the mobile interface, and link flaps. So this path runs far more often than needed. resumeDownloads probably walks stored download records and restarts work, so repeating it for nothing is the expensive part. The repeated toast is a visible side effect of the same waste.

The fix is to keep the previous value before overwriting the field and to resume only on a transition into state 1. The field already holds exactly the last observed state and starts at 2. That makes it the natural thing to compare against, and no extra bookkeeping is needed. I also read the new state into a local and branch on it instead of re-reading the static field. That keeps the comparison and the branches consistent within one call. I considered skipping the whole method when the state is unchanged, but that would also change the disconnect branch. Today a registration made through setPendingDialogs while the device is already offline is handled by the next broadcast that reports 0, even if the state was 0 before. BaseActivity, SettingsActivity and EMPUserInfoActivity register dialogs that way. The de-duplication therefore applies only to the Wi-Fi branch, and the disconnect branch keeps its current condition.

Edge cases follow from the starting value of 2. The first broadcast after start-up that reports Wi-Fi still counts as a transition, so a resume pending from the previous session still happens. Going from 0 to 1 also resumes, as today. When the state stays at 1, the field is still written, and AbsDetailActivity's check against 0 sees the same values as now. The method stays synchronized, so reading the previous value and writing the new one cannot interleave between two receiver calls. The field's doc comment should mention that the receiver compares against it.

Example: previous state 2, a broadcast reports 1 and downloadState is 2. Both today and afterwards this logs, shows the toast if an activity is registered and calls resumeDownloads. Second example: previous state 1, another broadcast reports 1 and downloadState is still 2. Today the log, the toast and resumeDownloads run again. Afterwards only connectionType is set to 1 and nothing else happens. A test should check that two consecutive Wi-Fi broadcasts trigger one resume. It should also check that 1, then 0, then 1 triggers two, and that a 0 broadcast with dialogs registered while already offline is still handled.

@@ -30,7 +30,8 @@
     private static ConnectivityReceiver instance;
     /**
      * Holds the last value from NetworkUtils.getConnectState and starts at 2 until the first
-     * connectivity broadcast arrives.
+     * connectivity broadcast arrives. Each broadcast compares against it, so a repeated Wi-Fi
+     * state does not resume downloads again.
      */
     public static int connectionType = 2;
     private static Activity activity;
@@ -62,15 +63,19 @@
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            ConnectivityReceiver.connectionType = NetworkUtils.getConnectState(context);
+            final int previousType = ConnectivityReceiver.connectionType;
+            final int currentType = NetworkUtils.getConnectState(context);
+            ConnectivityReceiver.connectionType = currentType;
 
-            if (ConnectivityReceiver.connectionType == 0 && ConnectivityReceiver.activity != null && ConnectivityReceiver.dialogs != null && !ConnectivityReceiver.activity.isFinishing()) {
+            if (currentType == 0 && ConnectivityReceiver.activity != null && ConnectivityReceiver.dialogs != null && !ConnectivityReceiver.activity.isFinishing()) {
                 DialogUtil.handleNetworkDisconnected(ConnectivityReceiver.activity, ConnectivityReceiver.dialogs);
                 // Cleared so that one registration is handled at most once; a later disconnect
                 // needs a new setPendingDialogs call.
                 ConnectivityReceiver.activity = null;
                 ConnectivityReceiver.dialogs = null;
-            } else if (ConnectivityReceiver.connectionType == 1) {
+            } else if (currentType == 1 && previousType != 1) {
+                // Only a transition into Wi-Fi resumes downloads; repeated broadcasts while Wi-Fi
+                // stays up would otherwise re-run the resume work and the toast every time.
                 LogUtil.logDebug(ConnectivityReceiver.tag, "connect wifi and retry download.");
 
                 // WIFI Only 설정 시 이어 받기
